The original-files group in the CSS tree does not match the stylesheets that are really there. A stylesheet linked once with forward slashes and once with backslashes appears twice under a page. At the global level every repeated link gets its own node, and a link that starts with the step up into the style folder is shown under folders for that step. A link to a missing stylesheet can still leave an empty folder behind. Each existing stylesheet should appear exactly once, at its place below the style folder, at both levels, so that people can trust the tree when picking a file.

The original-files group is filled along two separate routes. At page level, the code reads the "links" section of each template, parses that file, trims the names, gathers them in a HashList and only then builds nodes. At the global level, createTreeObjectsForCSSFiles parses one Global_Links file and passes every name straight to createCSSTree. The two routes do the same job with different rules, and most of what is wrong comes from that difference.

The page route means to list a stylesheet once, because a second add under the same key raises IllegalArgumentException, which is caught and ignored. But the key is built too early. The leading "../style/" or "..\style\" is cut off before the add, while the remaining backslashes are turned into slashes only later, when the collected list is walked. Two spellings of one path therefore count as two different keys.

Take one template that links "../style/a/x.css" and another that links "..\style\a\x.css". Today the keys are "a/x.css" and "a\x.css", so both are accepted. The later replace turns both into "a/x.css", createCSSTree runs twice, and if the file exists the tree receives two file nodes for it. With the slashes settled first, both links become "a/x.css", the second add is refused and one node remains.

A link that mixes separators shows the same ordering problem in another form. "..\style/a/x.css" matches neither of the two prefixes tested today, so it keeps its first two steps and, once the backslash is replaced, becomes "../style/a/x.css". The tree is then asked for a folder path that starts with "..". If the slashes are replaced before the prefix test, a single forward-slash prefix covers all the mixtures and there is no need to test for a backslash version.

The global route neither cuts the prefix nor looks for repeats. If Global_Links.jsp links "../style/a/x.css" twice, createCSSTree gets that whole string both times. The absolute path becomes the base folder followed by "/style/../style/a/x.css", which normally still reaches the file, so nothing fails. The folder handed to createFolderTree, however, is "../style/a", and two file nodes are added. Under the new rules the location is "a/x.css", the folder is "a", and there is one node.

The third fault sits in createCSSTree, which both routes share. It calls createFolderTree before it asks whether the path is a file. For a link to "print/old.css" where no such file exists, the "print" folder node is requested first, the isFile test then fails, and no file is hung under it. Unless another stylesheet lives in that folder, the user is left with an empty folder to open. Moving the folder step inside the isFile branch means a missing file or a directory asks for nothing at all.

I could patch each route where it stands: move the replace up in the page loop, and add trimming and a repeat check to the global helper. That would leave two copies of the same rules, which is how they came to differ in the first place. I prefer one collecting step, collectCSSFiles, that takes a links file and the shared list, and one small function, getStylePath, that decides what a link is called. The global branch calls the collector once and the page branch calls it once per template.

With collecting shared, building nodes can be shared too. The loop over the list moves out of the page branch and serves both levels, passing _globalLevel as the level argument. That gives true at the global level and false at page level, which are exactly the values the two routes pass today. The custom argument stays false in both cases. The helper createTreeObjectsForCSSFiles then has nothing left to do, and as it is private it can go.

The guards have to come along unchanged. The page route skips an empty links path and one that FileLoader does not find, and both routes tolerate a null result from getCSSFileList. The collector keeps all three checks and simply returns. The existence check still uses the relative path while the parsed file is the base folder plus that path. For the two fixed global names the emptiness test is merely harmless. A node without a page still returns before the loop, so its original-files group stays empty as it is now.

I keep HashList instead of bringing in another collection. The page level already relies on its refusal of a repeated key and on reading entries back by index, so page ordering stays in the same hands. At the global level the names now pass through that list as well, whereas today they are used directly in link order. HashList probably keeps insertion order, as its indexed get suggests, but that is worth checking because the order of the global nodes now depends on it.

I deliberately stop the clean-up of names at slashes and the one leading prefix. Links that contain "./" or step up in the middle of a path are kept as written, as are links that differ only in letter case. Folding case could merge two genuinely different files on a case-sensitive system. The rule I want is small enough to state in one sentence: forward slashes, and the path below the style folder when the link starts with "../style/".

A caller can notice a few differences. Global stylesheets linked through "../style/" move from under the ".." folders to their real place, and the File given to their node no longer contains the detour. ViewContentProvider fetches the original-files node of the global tree, so I want to check that nothing there expects the old folder path. Folder order can also shift slightly: for "a/gone.css", "b/x.css", "a/y.css" with the first one missing, folder "b" is now requested before "a".

Two comments become untrue and need mending. The note on the list says that entries are keyed by file name and speaks only of several templates, while the key is really the path below the style folder and the rule now covers both levels. The remark in createCSSTree that folder nodes have already been requested for a missing file is no longer so. The summary at the top of the class should also say that an original file appears once and only when it exists.

Tests should pin down the tree and not the helpers. A page whose templates link "../style/a/x.css" and "..\style\a\x.css" should give one folder "a" holding one file. A global links file that names the same stylesheet twice through "../style/" should give one node and no ".." folder. A link to "print/old.css" without that file should leave no "print" folder. A link without the prefix, such as "a/x.css", should land exactly where it does today, and a node with no page should still have an empty original-files group.

@@ -3,7 +3,8 @@
  * original CSS files, found by parsing a links file: Global_Links at the global level, or each
  * page template's "links" section otherwise. The second holds the customization file supplied by
  * the catalog. populate fills both once, guarded by the visited flag, and resolves each file
- * against the catalog's base folder plus "/style", hanging nested paths under folder nodes. The
+ * against the catalog's base folder plus "/style", hanging nested paths under folder nodes. An
+ * original file is shown once, however its links are spelled, and only if it exists. The
  * constructor builds two context-menu actions, one opening an editor for the selected node and one
  * opening a help page. The selection they act on comes from a tree viewer chosen by whether the
  * node is global or tied to a page.
@@ -53,6 +54,10 @@
 	private static final String JSP_FOLDER = "/jsp/";
 	private static final String CSS_FOLDER = "/style";
 	private static final String ASP_FOLDER = "/asp/";
+	/**
+	 * Start of a link that steps from the folder of a links file into the style folder.
+	 */
+	private static final String STYLE_LINK_PREFIX = "../style/";
 	public Action searchSelectors;
 	public Action documentation;
 	/**
@@ -98,7 +103,8 @@
 	}
 
 	private void populateOriginalFiles() {
-		// Keyed by file name, so a stylesheet linked by several templates is listed once.
+		// Keyed by the path below the style folder, so a stylesheet linked several times, by one
+		// links file or by several templates, is listed once.
 		HashList _cssList = new HashList();		
 		// Create a parent for Original files
 		_mstrWeb = new GenericCSSTreeObject(WebConfigPlugin.getResourceString("mstrWeb.3610"),WebConfigCatalog.getCatalog().generateKey(),false);
@@ -108,9 +114,9 @@
 			// ASP installs keep the global links control under /asp/ rather than /jsp/. The type
 			// check ignores case.
 			if("asp".equalsIgnoreCase(WebConfigCatalog.getCatalog().getInstallationType()))
-				createTreeObjectsForCSSFiles(ASP_FOLDER + "Global_Links.ascx",true,false);
+				collectCSSFiles(ASP_FOLDER + "Global_Links.ascx", _cssList);
 			else
-				createTreeObjectsForCSSFiles(JSP_FOLDER + "Global_Links.jsp",true,false);
+				collectCSSFiles(JSP_FOLDER + "Global_Links.jsp", _cssList);
 		} else {
 			// With no page, no original files are listed, and populateCustomizationFiles adds the
 			// custom group without a child.
@@ -127,60 +133,45 @@
 				if("asp".equalsIgnoreCase(WebConfigCatalog.getCatalog().getInstallationType()) && StringUtils.isNotEmpty(cssFile))
 					if(!cssFile.contains("/asp/"))
 						cssFile = "/asp/"+ cssFile;
-				// Existence is checked through FileLoader with the relative path, while the file
-				// parsed is the base folder plus that path.
-				if(StringUtils.isNotEmpty(cssFile) && FileLoader.getInstance().exists(cssFile)) {
-					ArrayList _temp = WebConfigUtils.getCSSFileList(new File(WebConfigCatalog.getCatalog().getXMLReader().getBaseFolder()+cssFile));
-					if (_temp != null) {
-						// Loop through the CSS files and add them to a list
-						for (int j=0; j < _temp.size(); j++) {
-							cssFile = _temp.get(j).toString();
-							try {
-								// Remove the "../style/" or "..\style\" from the beginning of the name
-								if(cssFile.startsWith("..")&&(cssFile.startsWith("../style/")||cssFile.startsWith("..\\style\\"))) {
-									// Nine is the length of both "../style/" and "..\style\", so
-									// "../style/a/x.css" becomes "a/x.css". Other paths are kept
-									// unchanged.
-									cssFile = cssFile.substring(9);
-									_cssList.add(cssFile,cssFile);
-								}
-								else {
-									_cssList.add(cssFile,cssFile);
-								}
-							} catch (IllegalArgumentException iae) {
-								// Ignore the duplicate files, if any.
-							}
-						}
-					}
-				}
-			}
-			// Loop through the list of CSS file names and create a CSS Tree object for each of them
-			for (int i=0; i< _cssList.size(); i++) {
-				String cssFile = ((String)_cssList.get(i)).toString();
-				// Turns backslashes into slashes so createCSSTree can split the folder from the
-				// file name on '/'.
-				cssFile = cssFile.replace('\\','/');
-				createCSSTree(cssFile, _mstrWeb,false,false);	
-			}
-		}
-	}
-	
-	/**
-	 * Called only for the global level. Each name in the list goes straight to createCSSTree under
-	 * the original-files node.
-	 */
-	private void createTreeObjectsForCSSFiles(String file, boolean level,boolean isCustom){
-		if(FileLoader.getInstance().exists(file)){
-			ArrayList<String> _list = WebConfigUtils.getCSSFileList(new File(WebConfigCatalog.getCatalog().getXMLReader().getBaseFolder()+file));
-			if(_list!= null){
-				for(int i=0;i<_list.size();i++){
-					String cssFile = _list.get(i);
-					cssFile = cssFile.replace('\\', '/');
-					createCSSTree(cssFile, _mstrWeb, level, isCustom);
-				}
-			}
-		}
-		
+				collectCSSFiles(cssFile, _cssList);
+			}
+		}
+		// Loop through the list of CSS file names and create a CSS Tree object for each of them
+		for (int i=0; i< _cssList.size(); i++) {
+			createCSSTree((String)_cssList.get(i), _mstrWeb, _globalLevel, false);
+		}
+	}
+
+	/**
+	 * Adds the stylesheets linked by one links file to the list, leaving out those it already
+	 * holds. An empty path, a missing links file or one without a file list adds nothing.
+	 */
+	private void collectCSSFiles(String linksFile, HashList cssList) {
+		// Existence is checked through FileLoader with the relative path, while the file
+		// parsed is the base folder plus that path.
+		if (!StringUtils.isNotEmpty(linksFile) || !FileLoader.getInstance().exists(linksFile)) return;
+		ArrayList<String> _temp = WebConfigUtils.getCSSFileList(new File(WebConfigCatalog.getCatalog().getXMLReader().getBaseFolder()+linksFile));
+		if (_temp == null) return;
+		for (int i=0; i < _temp.size(); i++) {
+			String cssFile = getStylePath(_temp.get(i));
+			try {
+				cssList.add(cssFile,cssFile);
+			} catch (IllegalArgumentException iae) {
+				// Ignore the duplicate files, if any.
+			}
+		}
+	}
+
+	/**
+	 * Returns the path of a linked stylesheet below the style folder, with forward slashes, so
+	 * "../style/a/x.css" and "..\style\a\x.css" both become "a/x.css". A link that does not step
+	 * into the style folder only has its slashes changed.
+	 */
+	private String getStylePath(String link) {
+		// The slashes come first, so that one prefix matches every mixture of separators.
+		String path = link.replace('\\','/');
+		if (path.startsWith(STYLE_LINK_PREFIX)) path = path.substring(STYLE_LINK_PREFIX.length());
+		return path;
 	}
 
 	/**
@@ -216,18 +207,17 @@
 		String absolutePath = WebConfigCatalog.getCatalog().getXMLReader().getBaseFolder()+CSS_FOLDER+"/"+location;
 		TreeObject parentNode = obj;
 		CSSFileTreeObject fileObject = null;
-		// For "a/b/c.css" the folder is "a/b" and fileName is "c.css". createFolderTree supplies
-		// the node under obj that receives the file.
-		if (location.indexOf("/") >= 0) {
-			int index = location.lastIndexOf("/");
-			String folder = location.substring(0,index);
-			fileName = location.substring(index+1);
-			parentNode = WebConfigUtils.createFolderTree(folder,obj,isCustom,true);
-		} 
 		File file = new File(absolutePath);
-		// A missing path or a directory adds no file node, although folder nodes for the path have
-		// already been requested above.
+		// A missing path or a directory adds nothing, neither a file node nor folder nodes.
 		if (file.isFile()) {
+			// For "a/b/c.css" the folder is "a/b" and fileName is "c.css". createFolderTree
+			// supplies the node under obj that receives the file.
+			if (location.indexOf("/") >= 0) {
+				int index = location.lastIndexOf("/");
+				String folder = location.substring(0,index);
+				fileName = location.substring(index+1);
+				parentNode = WebConfigUtils.createFolderTree(folder,obj,isCustom,true);
+			}
 			// mstr.css is made through getCopy from the catalog's shared object when one exists.
 			// Otherwise it is created like any other file.
 			if(file.getName().equals("mstr.css")){
